The spread summary factory always registers itself under the instance id "default", and its configure step ignores whatever configuration it gets. A deployment that needs this generator under another instance id has no way to ask for one. The factory should read an optional instance id from its configuration and register under it. Without one, it keeps today's "default" registration.

Today `configure` is an empty method documented as a no-op. `initialize` hard-codes the pair of the generator type name and "default" when it calls `factoryService.register`. So the container passes a configuration for this component and the factory throws it away. Whoever assembles the service can never choose the instance id this generator is published under. The type name is the factory's identity and should stay fixed. The instance id is the one part a deployment could reasonably want to vary, and the existing Avalon lifecycle already hands us the configuration we need to vary it.

I want the instance id held in a field that starts as "default". `configure` fills it from an optional `instance-id` child element, and `initialize` registers with the field instead of the literal. I call the field `registrationId` rather than `instanceId` so it does not read like the unused parameter of `createObject`, which keeps ignoring the id it is asked for. Another option is a constructor argument, but the service-only constructor is the one `ServiceRegistrar` uses today. It calls `initialize` directly and never `configure`. Leaving that constructor alone means it still registers under "default" and the caller sees no difference.

For reading the value I use Avalon's `getChild(String)`, which gives back an empty child when the element is missing. I pair it with `getValue(String)` passing the current id as the default, so a missing element or a missing value keeps "default". I trim the result, and a blank element such as `<instance-id>  </instance-id>` also falls back. Registering under an empty id would almost certainly make the factory unreachable. A value with surrounding whitespace, say " east ", registers as "east". Nothing else in the factory changes. `createObject` still builds a fresh copy of `defaults` and initializes it with the same service.

Two examples. With no configuration children, the current code registers the type name with "default", and the new code does the same. With `<instance-id>detailed</instance-id>`, the current code ignores it and registers "default", while the new code registers "detailed". Lookups for "default" then no longer find this factory unless another registration supplies it. That is the point of the option, and it only happens when someone configures it.

Two comments have to be corrected. The `configure` Javadoc can no longer say no-op. The remark in `initialize` claims the registration always uses "default", and it must now say the id comes from configuration. A test should pin down that a mock service receives "default" after `configure` with an empty configuration, and after the service constructor. It should also check that a configured `instance-id` is passed through, trimmed, and that a whitespace-only value keeps "default".

@@ -29,6 +29,11 @@
     protected SpreadSummarySetup defaults = new SpreadSummarySetup();
 
     /**
+     * Instance id this factory registers under; "default" unless configured.
+     */
+    protected String registrationId = "default";
+
+    /**
      * Default constructor for avalon instantiation.
      */
     public SpreadSummaryFactory() {
@@ -57,22 +62,29 @@
     }
 
     /**
-     * Configure (no-op).
+     * Configure the registration instance id from an optional
+     * <code>instance-id</code> child element. A missing or blank value keeps
+     * "default".
      * 
-     * @param config ignored.
+     * @param config component configuration.
      */
     public void configure(Configuration config) throws ConfigurationException {
+        String id = config.getChild("instance-id").getValue(this.registrationId)
+                .trim();
+        if (id.length() > 0) {
+            this.registrationId = id;
+        }
     }
 
     /**
      * Initialize: register created objects.
      */
     public void initialize() {
-        // Registered under the generator type name with the instance id "default", which is the
-        // same pairing that createObject serves regardless of the id asked for.
+        // Registered under the generator type name with the configured instance id ("default"
+        // unless configure() set another); createObject serves it regardless of the id asked for.
         factoryService.register(
                 "RouteReportGenerator_SpreadSummaryVisualizationGenerator",
-                "default", this);
+                this.registrationId, this);
     }
 
     /**
